The code that ties the external memory panel's combo boxes to the device repeats itself. The external logging, configuration update and firmware update methods each spell out the same pair of bindings in full, differing only in the property, the item list and the combo box. The panel's border title is likewise built twice, once at setup and again on a logger change. A fix to one copy can easily miss the others. Please have each of these rules stated once, with the public methods, offered items, selection syncing and title behaving exactly as they do today.

Three methods do the same job for three combo boxes. Each adds a READ_ONCE binding that fills the combo from a list, then builds a READ_WRITE auto binding between a property of the ExtMemDevice and the combo's selectedItem, and adds that to the same binding group. When I compare the three, only the element type, the property name, the list and the combo box vary. The strategies, the target property and the order of the two additions are identical.

The copies have already begun to drift in appearance. The configuration update version breaks BeanProperty and its create call over two lines and leaves a blank line before the closing brace, while the firmware version names its local bindingFwUpdate instead of binding. None of that means anything, but a reader has to check that it doesn't. It also means that a change of strategy, or a fourth combo box, is a matter of copying a dozen lines and altering the right few.

The border has the same trouble on a smaller scale. The method that installs the display label listener sets a titled border from the ExtMemDeviceNode.name message and the packageId, and the listener's stateChanged repeats the whole expression. The comment between them says that the border is rebuilt from the same message and packageId, yet nothing enforces it. If someone changed the bundle key in one place only, the title would start out right and turn wrong at the first logger change.

So I want two private helpers. The first, addComboBoxBindings, takes the device, the name of the model property, the list of items and the combo box, and adds both bindings. The second, updateTitledBorder, takes the panel and the packageId and sets the border. The public methods keep their names and parameters, including the odd spelling addFwUpateModeBinding, because the panel set class calls all the add methods, and then bind, by those names.

I make the first helper generic in the element type. With one type parameter shared by the list and the combo box, the compiler rejects a firmware list paired with a configuration combo. A raw or wildcard version would lose that check for no gain. The Binding local keeps its full declared type, now in terms of T, so type inference for the BeanProperty.create calls works the way it already does. ExternalLoggingType.getValueList() has to return a list of ExternalLoggingType for this to fit; that is very probably so, given the combo it fills, and compiling will settle it.

The property name stays a string. I could pass a ready-made BeanProperty, but then each caller would have to write out its type parameters or lean on inference again, and the call would grow back towards what it replaces. The string is no less safe than now, since the present code also names the property by literal. The three literals externalLoggingMode, configUpdateMode and fwUpdateMode must be carried over letter for letter, because a slip there would compile and would probably show up only when the panel is used.

I leave the reset to OFF in the two update methods. Right before the bindings, each of them calls its own setter with its own enum's OFF constant if the stored mode is not in its list. Folding that into the helper would need a getter, a setter and a fallback value as further arguments, and the external logging method has no such step before its bindings. That would make the shared code harder to follow than the few lines it saves. The reset also has to stay ahead of the helper call, and it does, because I replace only the lines after it.

Order matters inside the helper. The items binding is added before the selection binding, and I keep that and say so in its comment. The selection should be applied to a combo box that already holds its items; filling the model afterwards could disturb the selection, and through the READ_WRITE binding that might reach the device. Nothing is bound while the helper runs, as it only adds to the group, so activation still waits for bind.

Take a device whose configUpdateMode is OFF. Under the present lines, the configuration update method adds an items binding over configUpdateModes and a READ_WRITE binding from configUpdateMode to selectedItem, two additions to the group. Under the new lines, the single call passes that same list, the literal configUpdateMode and the same combo box, and the helper makes the same two additions in the same order. After bind, the combo shows OFF either way, and a later choice by the user is written back to the same property.

For the border, take a packageId of 3. Today the setup passes the bundle's node name and 3 to generateBorderTitle, and the listener does the same again when it fires. Afterwards both go through updateTitledBorder with the panel and 3. The message is still looked up and the title still generated on every call, not stored, which is important: the listener exists because generateBorderTitle may give a different answer after a logger change. Caching the title or the border would quietly break that.

The border helper can be static, since it needs no field, and the anonymous ChangeListener can call it directly because panel and packageId are already final parameters. I keep the anonymous class as it is; turning it into a lambda would be a separate matter of style. Every import remains in use, as the same library calls are still made from the helpers, and no new one is needed.

A test should cover each of the three combo boxes after bind: that it offers the expected items, that it starts at the device's value, that choosing another item changes the matching property, and that changing the property moves the selection, provided the device fires property changes. Checking all three guards against a swapped property literal, the likeliest mistake here. A second test should capture the listener handed to the UI service, fire a change event, and check that the panel has a newly built titled border with the title generateBorderTitle gives at that moment.

@@ -47,18 +47,8 @@
 	public void addExternalLoggingBinding(final ExtMemDevice config,
 			final JComboBox<ExternalLoggingType> externalLoggingModeComboBox)
 	{
-		// define internal binding
-		this.bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-				ExternalLoggingType.getValueList(),
-				externalLoggingModeComboBox));
-		// define external binding
-		final Binding<ExtMemDevice, ExternalLoggingType, JComboBox<ExternalLoggingType>, ExternalLoggingType>
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-				config,
-				BeanProperty.create("externalLoggingMode"),
-				externalLoggingModeComboBox,
-				BeanProperty.create("selectedItem"));
-		this.bindingGroup.addBinding(binding);
+		addComboBoxBindings(config, "externalLoggingMode", ExternalLoggingType.getValueList(),
+				externalLoggingModeComboBox);
 	}
 
 	public void addConfigurationUpdateModeBinding(final ExtMemDevice config,
@@ -73,19 +63,8 @@
 		{
 			config.setConfigUpdateMode(ConfigUpdateType.OFF);
 		}
-		// define internal binding
-		this.bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-				configUpdateModes, configurationUpdateModeComboBox));
-		// define external binding
-		final Binding<ExtMemDevice, ConfigUpdateType, JComboBox<ConfigUpdateType>, ConfigUpdateType>
-		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-				config,
-				BeanProperty
-				.create("configUpdateMode"),
-				configurationUpdateModeComboBox,
-				BeanProperty.create("selectedItem"));
-		this.bindingGroup.addBinding(binding);
-
+		addComboBoxBindings(config, "configUpdateMode", configUpdateModes,
+				configurationUpdateModeComboBox);
 	}
 
 	public void addFwUpateModeBinding(final ExtMemDevice config,
@@ -98,17 +77,7 @@
 		{
 			config.setFwUpdateMode(FwUpdateType.OFF);
 		}
-		// define internal binding
-		this.bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-				fwUpdateTypes, fwUpateModeComboBox));
-		// define external binding
-		final Binding<ExtMemDevice, FwUpdateType, JComboBox<FwUpdateType>, FwUpdateType>
-		bindingFwUpdate = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-				config,
-				BeanProperty.create("fwUpdateMode"),
-				fwUpateModeComboBox,
-				BeanProperty.create("selectedItem"));
-		this.bindingGroup.addBinding(bindingFwUpdate);
+		addComboBoxBindings(config, "fwUpdateMode", fwUpdateTypes, fwUpateModeComboBox);
 	}
 
 	/**
@@ -118,8 +87,7 @@
 	public void addDisplayLabelChangeListener(final int packageId, final ExtMemDevicePanel panel)
 	{
 		// Property Change Listener ---------------------------------------------------------------
-		panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle
-				.getMessage(ExtMemDevicePanelBindings.class, "ExtMemDeviceNode.name"), packageId)));
+		updateTitledBorder(panel, packageId);
 		// On each logger change the border is rebuilt from the same message and packageId, so the
 		// shown title is whatever generateBorderTitle returns at that moment.
 		this.uiService.addCurrentTSLLoggerChangeListener(new ChangeListener()
@@ -128,10 +96,7 @@
 			@Override
 			public void stateChanged(final ChangeEvent e)
 			{
-				panel.setBorder(BorderFactory
-						.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle
-								.getMessage(ExtMemDevicePanelBindings.class, "ExtMemDeviceNode.name"),
-								packageId)));
+				updateTitledBorder(panel, packageId);
 			}
 		});
 		// Property Change Listener End -------------------------------------------------------------
@@ -148,4 +113,37 @@
 		// Binds all bindings added so far; call it after every add method.
 		this.bindingGroup.bind();
 	}
+
+	/**
+	 * Adds the two bindings a combo box needs: one fills its items once from the given list, the
+	 * other keeps the named property of the device in step with the selected item. The items
+	 * binding stays first, so the selection is applied to a combo box that is already filled.
+	 */
+	private <T> void addComboBoxBindings(final ExtMemDevice config, final String modelProperty,
+			final List<T> items, final JComboBox<T> comboBox)
+	{
+		// define internal binding
+		this.bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
+				items, comboBox));
+		// define external binding
+		final Binding<ExtMemDevice, T, JComboBox<T>, T>
+		binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+				config,
+				BeanProperty.create(modelProperty),
+				comboBox,
+				BeanProperty.create("selectedItem"));
+		this.bindingGroup.addBinding(binding);
+	}
+
+	/**
+	 * Sets a new titled border on the panel. The title is generated on every call, because it may
+	 * change with the current logger.
+	 */
+	private static void updateTitledBorder(final ExtMemDevicePanel panel, final int packageId)
+	{
+		final String nodeName = NbBundle.getMessage(ExtMemDevicePanelBindings.class,
+				"ExtMemDeviceNode.name");
+		panel.setBorder(BorderFactory
+				.createTitledBorder(ConfigPanelBase.generateBorderTitle(nodeName, packageId)));
+	}
 }
